The SkyDrive factory always renews the app's access token with the refresh token read from SystemProperties when it was built. Whatever the service returns from a renewal is used only for its access token. If the service issues a replacement refresh token, it is thrown away and the next renewal sends the original one again. That stops working once the service retires the old token. The factory should renew with the newest refresh token it has received, and stay correct when renewals run at the same time. Callers should be able to read the current token through getRefreshToken so they can store it.

Today the constructor reads `getSkyDriveAppRefreshToken()` once and keeps it in a `final` field, `refreshToken`. `getDriveByRefreshToken` passes that field to `authorizer.getToken(callback, refreshToken)`, takes `getAccessToken()` from the returned `SkyToken` and wraps it in a `SkyDrive`. The `SkyToken` can also carry a refresh token; `getDriveByCode` already reads it, if only to log whether one is present. The renewal path never looks at it. Because the field is final, nothing in the class could replace the token even if it tried.

This matters because OAuth services of this kind commonly hand back a new refresh token on renewal and may expire the old one later. With the current code the factory keeps sending the first token for as long as it lives. An example: the configured token is "R1", and a renewal returns access token "A1" together with refresh token "R2". Today the next call to `getDriveByRefreshToken` sends "R1" again. With the new code it sends "R2". If a renewal returns no refresh token, or an empty one, both versions keep sending "R1". That case must not change.

The factory appears to be held in a field of the drive logic as well as created locally, so one instance probably serves many renewals over time. That is where keeping the newest token pays off. It is also why the field must no longer be final. It becomes a plain `String` that starts with the configured value, and the constructor assignment stays as it is.

A mutable token that is read and written in several places needs ordering. If two threads renew at once, both could send the same token. The service might accept the first and reject the second, or the second reply could overwrite the token from the first. I take a small private lock object and hold it around the call to `getToken` and the update that follows. Each renewal then uses whatever the previous renewal left behind. This does serialise the network calls for renewals on one factory. Renewals of the single app token are rare, and correct order matters more than running them in parallel.

I considered putting `synchronized` on the method itself. That would also lock out anything else that synchronises on the factory instance, which this class does not control. A private lock keeps the scope to exactly the token. I also considered writing the new token back into SystemProperties. The class only reads settings from there, and I do not want to rely on a setter or a stored format that may not exist. So the token stays in memory, and a public `getRefreshToken()` returns it under the same lock. A caller that wants the token to survive a restart can read it from there and persist it.

`getDriveByCode` stays as it is. The class header describes it as exchanging a user's code, while the configured token is the app's token. Replacing the app token with one issued to some user would mix two identities. That path keeps logging only whether a refresh token came back. The log line for renewals follows the same pattern: it reports that a rotation happened and never prints the token value.

The update lives in a private helper that the renewal calls while holding the lock. It ignores a null or empty refresh token, and one equal to the current token, so nothing is logged when the service simply echoes the old value. Otherwise it stores the new token and logs the rotation. If `getToken` throws, the helper is never reached and the stored token stays as it was. The caller still gets the same exception it gets today. The access token handed to `SkyDrive` is taken from the same `SkyToken` as before, so the drives returned do not change.

One comment becomes wrong and needs new wording. The file header says `getDriveByRefreshToken` "renews the stored token". It should now say that renewal starts from the configured token, follows any newer one, and that `getRefreshToken` exposes it. The field declaration gets short comments explaining the lock and the meaning of the token. The comment about argument order in `getDriveByRefreshToken` stays true and stays. `getAuthorizeUrl`, the callback handling and `getEncodedCallback` are not touched.

The existing code in the drive logic only constructs the factory and calls the interface methods. That still compiles and behaves the same; the new getter is an addition that nothing is forced to use. The `DriveFactory` interface is probably unaffected, since I add no method to it and change no signature of the overridden methods.

A test should stub the authorizer so that the first `getToken` returns refresh token "R2". It should then check that the second call receives "R2" and that `getRefreshToken()` returns "R2". It should also check that a reply with a null or empty refresh token leaves "R1" in place. A further case should make `getToken` throw and confirm that the stored token is unchanged. A concurrency test with two threads can check that the second renewal sees the token left by the first, which the lock guarantees.

@@ -2,8 +2,9 @@
  * Builds SkyDrive clients from OAuth tokens using settings read once from SystemProperties. Unlike
  * GoogleFactory the callback is not passed in: it is the template callback URL of the root domain,
  * URL-encoded as UTF-8 in the constructor and reused by every authorizer call. getDriveByCode
- * exchanges a user's code for tokens, getDriveByRefreshToken renews the stored token, and each
- * wraps only the access token in a SkyDrive.
+ * exchanges a user's code for tokens, and getDriveByRefreshToken renews the app token: it starts
+ * from the one in SystemProperties and then follows any newer refresh token the service issues,
+ * which getRefreshToken exposes so it can be stored. Each wraps only the access token in a SkyDrive.
  */
 package org.elteren.entity.support.drive.factory;
 
@@ -33,7 +34,15 @@
     private final String clientId;
     private final String clientSecret;
     private final String callback;
-    private final String refreshToken;
+    /**
+     * Guards the app refresh token so that concurrent renewals use and replace it in order.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Latest known app refresh token; starts as the configured one and is replaced whenever a
+     * renewal returns a new one.
+     */
+    private String refreshToken;
     private SkyAuthorizer authorizer;
 
     /**
@@ -43,6 +52,7 @@
         this.clientId = SystemProperties.getInstance().getSkyDriveClientId();
         this.clientSecret = SystemProperties.getInstance().getSkyDriveClientSecret();
         this.callback = getEncodedCallback();
+        // Initial app refresh token; renewals may replace it with a newer one.
         this.refreshToken = SystemProperties.getInstance().getSkyDriveAppRefreshToken();
         this.authorizer = new SkyAuthorizer(clientId, clientSecret);
     }
@@ -61,13 +71,43 @@
     public LinkDrive getDriveByRefreshToken() throws LinkDriveException {
         // Argument order here is callback then token, the reverse of getTokenByCode, which takes
         // code then callback.
-        SkyToken sToken = authorizer.getToken(callback, refreshToken);
+        SkyToken sToken;
+        synchronized (refreshLock) {
+            sToken = authorizer.getToken(callback, refreshToken);
+            rememberRefreshToken(sToken);
+        }
         return new SkyDrive(sToken.getAccessToken());
     }
 
     @Override
     public String getAuthorizeUrl() {
         return authorizer.getAuthorizeUrl(callback);
+    }
+
+    /**
+     * Get the app refresh token currently in use.
+     *
+     * @return latest known app refresh token, which may differ from the configured one once the
+     *         service has issued a replacement.
+     */
+    public String getRefreshToken() {
+        synchronized (refreshLock) {
+            return refreshToken;
+        }
+    }
+
+    /**
+     * Keep the refresh token returned by a renewal, if any. Callers must hold refreshLock.
+     *
+     * @param sToken token returned by the authorizer.
+     */
+    private void rememberRefreshToken(SkyToken sToken) {
+        String issued = sToken.getRefreshToken();
+        if (issued == null || issued.isEmpty() || issued.equals(refreshToken)) {
+            return;
+        }
+        refreshToken = issued;
+        LOGGER.info("Sky Drive Refresh Token rotated : true");
     }
 
     /**
